When the receiving binder turns down a transaction, the callback proxy's onMessageReceived and onApduReceived still return as if delivery had worked, so a message or APDU vanishes unnoticed. With nothing else to handle the call, the sender should get a RemoteException from both methods.

Both proxy methods call transact and return when it gives true. When it gives false, they check getDefaultImpl() and hand the argument over if there is one. If that is null too, control runs off the end of the try block, the finally clause runs, and the method returns normally. The caller cannot tell this from a successful send. For an APDU that is especially bad, since the sender probably goes on to wait for a response that nobody is going to produce.

I want the last step of each method to be a RemoteException. Both methods already declare it, so callers must already catch or propagate it for a failing transact, and no signature changes. An unchecked exception would be a worse fit, because existing handlers for failed calls would miss it. I keep the default-implementation check ahead of the throw: if one exists, the call has been handled and should not be reported as lost.

Take a binder whose transact returns false for code 1, with no default implementation. Today onMessageReceived("ready") returns quietly; afterwards it throws. The same goes for onApduReceived with the bytes 0x90 0x00 and code 2. When transact returns true, both methods return just as they do now. The exception text names only the method, not the payload, so a null array needs no special care and APDU contents stay out of error messages.

The flag stays one-way, so this covers only a refusal that transact itself reports as false; a receiver that fails later while processing the call still goes unseen by the sender. The throw sits inside the try, so the finally clause still runs. The comment about a false result needs to mention the new outcome. A test should use a fake binder returning false and expect RemoteException from each method, then one returning true and expect a normal return.

@@ -125,8 +125,9 @@
                     _data.writeString(message);
 
                     // Flag 1 (IBinder.FLAG_ONEWAY) sends without waiting for the receiver, which
-                    // is why no reply parcel is passed; a false result falls through to the
-                    // default-implementation check.
+                    // is why no reply parcel is passed; a false result means the binder did not
+                    // accept the call, which then goes to the default implementation or, when
+                    // there is none, fails with a RemoteException.
                     if (this.remote.transact(1, _data, (Parcel)null, 1)) {
                         return;
                     }
@@ -135,6 +136,9 @@
                         ApduHandlerCallback.Stub.getDefaultImpl().onMessageReceived(message);
                         return;
                     }
+
+                    // Returning here would make a lost message look delivered.
+                    throw new RemoteException("onMessageReceived was not accepted by the remote binder");
                 } finally {
                     // Returns the parcel to the pool on every path, including a RemoteException
                     // from transact.
@@ -153,6 +157,7 @@
                     // createByteArray, which also carries a null array across as null.
                     _data.writeByteArray(apdu);
 
+                    // One-way as in onMessageReceived, with a false result treated the same way.
                     if (this.remote.transact(2, _data, (Parcel)null, 1)) {
                         return;
                     }
@@ -161,6 +166,10 @@
                         ApduHandlerCallback.Stub.getDefaultImpl().onApduReceived(apdu);
                         return;
                     }
+
+                    // The sender may be waiting for a response to this APDU, so it has to learn
+                    // that the APDU never went out.
+                    throw new RemoteException("onApduReceived was not accepted by the remote binder");
                 } finally {
                     _data.recycle();
                 }
